The backup and import tests mostly check flat data and the accepting path. Several things users rely on are never checked. A restore should bring back folders nested inside folders. Answering no at a confirmation should change nothing. A refused settings file should leave the current values alone. Automatic backup should stay quiet when it is switched off. HTML export and import should keep more than one level of folders, and a round trip should keep links and addresses, not only folder names. Please extend the tests to cover these cases without loosening any existing check.

Most tests here stop one level deep. backsUpAndRestoresTheDatabase seeds a single top-level link, "Kept", and checks that a later "Later" disappears after a restore. It never checks that a folder holding another folder comes back whole. The same is true of HTML export and import: the seeded data is always a folder with one link inside. A database copy or an HTML writer could handle the first level correctly and still lose or flatten a second level, and nothing here would notice.

The second gap is the declining path. Every confirmation in the file is answered with "Yes". The restore dialogs say "Every bookmark will be replaced", so the most important guarantee is that answering no leaves both the database and the preferences alone. I want that pinned down for bookmark restore and for settings restore. For bookmark restore I add a new "Later" row, open the restore dialog, tap the backup, tap "No", and count the rows titled Later. Bookmarks.column("COUNT(*)", "title='Later'") must still be "1". Only then does the existing restore-and-accept sequence run. For settings, the test has just cleared the preferences and set key_disptype to "list". Declining must leave it "list", and key_imagesize must stay absent from the preferences map.

The refusal paths are only half checked. When notes.dat is refused, the test confirms the toast and that titles(0) is still "Kept". It does not check that the screen still lists the bookmark or that the real backup file survived the attempt. When other.xml is refused, the test checks only the toast and never looks at the preferences. A restore that wrote half the values before noticing the wrong root would pass. So after that refusal I read getAll() again and expect "grid", "40" and "new" for disptype, imagesize and password. Those are exactly the values the good restore just produced.

Automatic backup is tested only in its on state. backsUpAfterAChange proves that one new folder gives one file, but no test shows that the off state writes nothing. A new test sets key_autobackup to false, creates the same folder, and expects zero files. The backup folder may never be created in that case, and listFiles() on a missing folder returns null. So I need a small helper that turns that null into an empty array. That helper also lets the existing on-state test assert the file name pattern the first test already uses, fourteen digits followed by _WebNavigator.dat.

I considered changing the existing database test to seed a nested folder. That would change what titles(0) returns and force me to rewrite assertions whose ordering I would have to guess. A separate test, restoresNestedFolders, is cleaner. It seeds News, Sport inside News, Score inside Sport, and a locked top-level Secret. It backs up, adds "Later" inside Sport, restores, and looks the ids up again by title instead of trusting the ids it seeded. With the current code this case is simply unchecked. With the new test, titles of News must be "Sport", titles of Sport must be "Score", Secret's url must survive, and COUNT(*) must be "4". Four is News, Sport, Score and Secret, with Later gone.

For HTML export, the comment in exportsToHtml states the rule: each nesting level indents by four spaces, and each folder's links sit inside its own DL block. A new test applies that rule one level further down. For News, then Sport, then Score, I expect News's H3 and DL at four spaces, Sport's H3 and DL at eight, the Score anchor at twelve, then Sport's closing DL at eight and News's at four. That string follows from the stated rule. If the writer forgot to close the inner block before the outer one, or reset the indent after a nested folder, the contains check would fail.

The second export in exportsToHtml is only checked for Secret, and it reads listFiles()[0] directly. I keep that assertion. I add that Daily is still in the same output, so including locked items does not crowd out unlocked ones, and that the html folder holds exactly one file. The earlier delete makes that count meaningful.

The round trip at the end of importsFromHtml checks only folder titles: "Inbox" inside Copy, then "Tools,Top link" inside the copied Inbox. It never checks the links inside the copied Tools or the copied addresses. The address is the interesting part, because the source file spelled it with &amp; and the export writes it back out again. Whether or not the exporter escapes the href, an import that unescapes &amp; must end with "http://top.example/?a=1&b=2" under the copied Inbox. Today the test would pass even if the copied link had a mangled address. Now it must match exactly. The copied Tools must also hold "Tool & Co" with "http://tool.example/".

Once the copy exists there are two rows titled Tools and two titled Top link. The lookups therefore have to add "AND parentId=" plus the copied parent's id, which matches the "parentId=" form the test already uses. I also check the total: the original four rows, Copy, and four copied rows make "9". This catches an import that adds duplicates alongside the tree.

For nested import I write a new file with Outer containing Inner, which contains Deep. A link Middle comes after Inner's closing DL but still inside Outer, and a link Top link sits at the top level. Middle is the real test of the parser's depth tracking. It follows a closed block, so it must land in Outer and not in Inner. Expected results are "Outer,Top link" at the top, "Inner,Middle" in Outer, and "Deep" in Inner. The order is file order, consistent with the existing "Tools,Top link" expectation. This import runs with the top folder shown, which no existing test covers; the existing one taps Inbox first.

To write that file tidily I add a second helper that makes the parent folders and writes UTF-8 text. The existing tests write with Files.write and getBytes, so the helper stays in the same standard library calls. I leave the existing writes as they are, since they work.

The one assumption I am leaning on is the label of the negative button. The tests already tap "Yes" on these confirmations, so the matching negative is probably "No". That is the first thing to check when running the new cases. Everything else uses only host methods and Bookmarks calls that the file already makes in the same way: menu, tap, type, pickFile, screen, prefs.getAll, column, titles and add with four arguments.

No existing assertion is dropped or weakened. The auto-backup test switches to the helper, which gives the same count when the folder exists and adds the name check. The header comment gets one more clause, because the tests now decline confirmations as well as accept them, and the current wording would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app through AppHost and check what it writes into the external
  * WebNavigator folder, what Bookmarks reads back from the database, toasts and the screen text.
  * Each test seeds rows with Bookmarks.add or preferences before host.launch(), so the first screen
- * already shows them, and then works the menus and dialogs as a user would. The file counts assume
+ * already shows them, and then works the menus and dialogs as a user would, declining confirmations
+ * as well as accepting them. The file counts assume
  * the backup, html and settings folders start empty in each test. The browser test reads the
  * browser's bookmark provider through ClsBookmarkManager.BOOKMARKS_URI to see what the export put
  * there.
@@ -55,6 +56,23 @@
 	 */
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Writes text as UTF-8, making the parent folders first.
+	 */
+	private static void write(File f, String text) throws Exception {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Lists the files in one subfolder of the app folder; a folder that was never made counts as
+	 * empty, so a test can check that nothing was written.
+	 */
+	private File[] files(String sub) {
+		File[] list = new File(appDir, sub).listFiles();
+		return list == null ? new File[0] : list;
 	}
 
 	/** The menu backs the database up; a restore brings it back; a file not named as a backup is refused. */
@@ -79,6 +97,11 @@
 
 		// Added after the backup, so the restore must remove it.
 		Bookmarks.add(0, "Later", "http://later.example/");
+		// Declining the confirmation leaves the data as it is, Later included.
+		host.menu("Restore bookmarks");
+		host.tap(backups[0].getName());
+		host.tap("No");
+		assertEquals("1", Bookmarks.column("COUNT(*)", "title='Later'"));
 		host.menu("Restore bookmarks");
 		host.tap(backups[0].getName());
 		assertTrue(host.screen().contains("Every bookmark will be replaced"));
@@ -94,6 +117,9 @@
 		host.tap("Yes");
 		assertEquals("This is not a backup file", ShadowToast.getTextOfLatestToast());
 		assertEquals("Kept", Bookmarks.titles(0));
+		// The screen still lists the bookmark and the real backup is untouched.
+		assertTrue(host.screen().contains("- Kept"));
+		assertTrue(backups[0].exists());
 	}
 
 	/** The first start of a new install keeps the backups that an earlier install left. */
@@ -108,6 +134,35 @@
 		assertTrue(backup.exists());
 	}
 
+	/** A restore brings back folders inside folders with their links, and locked items too. */
+	@Test
+	public void restoresNestedFolders() {
+		long news = Bookmarks.add(0, "News", "");
+		long sport = Bookmarks.add(news, "Sport", "");
+		Bookmarks.add(sport, "Score", "http://score.example/");
+		Bookmarks.add(0, "Secret", "http://secret.example/", 1);
+		host.launch();
+		host.menu("Back up bookmarks");
+		File[] backups = files("backup");
+		assertEquals(1, backups.length);
+		host.tap("OK");
+
+		// Added two levels down after the backup, so the restore must take it out of Sport.
+		Bookmarks.add(sport, "Later", "http://later.example/");
+		host.menu("Restore bookmarks");
+		host.tap(backups[0].getName());
+		host.tap("Yes");
+		// The ids are looked up again rather than taken from before the restore.
+		long newsBack = Long.parseLong(Bookmarks.column("_id", "title='News'"));
+		assertEquals("Sport", Bookmarks.titles(newsBack));
+		long sportBack = Long.parseLong(Bookmarks.column("_id", "title='Sport'"));
+		assertEquals("Score", Bookmarks.titles(sportBack));
+		assertEquals("http://score.example/", Bookmarks.column("url", "title='Score'"));
+		assertEquals("http://secret.example/", Bookmarks.column("url", "title='Secret'"));
+		// News, Sport, Score and Secret make 4 rows; Later is gone.
+		assertEquals("4", Bookmarks.column("COUNT(*)", "1"));
+	}
+
 	/** With automatic backup on, a change writes a backup by itself. */
 	@Test
 	public void backsUpAfterAChange() {
@@ -118,7 +173,22 @@
 		host.menu("New folder");
 		host.type(null, "News");
 		host.tap("OK");
-		assertEquals(1, new File(appDir, "backup").listFiles().length);
+		File[] backups = files("backup");
+		assertEquals(1, backups.length);
+		assertTrue(backups[0].getName().matches("\\d{14}_WebNavigator\\.dat"));
+	}
+
+	/** With automatic backup off, the same change writes nothing into the backup folder. */
+	@Test
+	public void noBackupWhenTheSettingIsOff() {
+		host.prefs.edit().putBoolean("key_autobackup", false).commit();
+		host.launch();
+		host.menu("New folder");
+		host.type(null, "News");
+		host.tap("OK");
+		// The folder is made, but no backup follows it.
+		assertEquals("News", Bookmarks.titles(0));
+		assertEquals(0, files("backup").length);
 	}
 
 	/** HTML export writes the Netscape format; locked items only when ticked and the password passes. */
@@ -152,7 +222,29 @@
 		host.tap("All");
 		// The box is ticked again and a password is set, so the export asks for it first.
 		host.password("pw");
-		assertTrue(read(new File(appDir, "html").listFiles()[0]).contains("<DT><A HREF=\"http://secret.example/\">Secret</A>"));
+		String withLocked = read(files("html")[0]);
+		assertTrue(withLocked, withLocked.contains("<DT><A HREF=\"http://secret.example/\">Secret</A>"));
+		// The locked item joins the rest; the unlocked folder's link is still there.
+		assertTrue(withLocked, withLocked.contains("<DT><A HREF=\"http://daily.example/\">Daily</A>"));
+		assertEquals(1, files("html").length);
+	}
+
+	/** A folder inside a folder is indented one more level and closes its own DL block first. */
+	@Test
+	public void exportsNestedFoldersToHtml() throws Exception {
+		long news = Bookmarks.add(0, "News", "");
+		long sport = Bookmarks.add(news, "Sport", "");
+		Bookmarks.add(sport, "Score", "http://score.example/");
+		host.launch();
+		host.menu("Export to an HTML file");
+		host.tap("All");
+		File[] html = files("html");
+		assertEquals(1, html.length);
+		String text = read(html[0]);
+		// Four spaces per level: News at four, Sport at eight, Score at twelve; Sport's block
+		// closes before News's.
+		assertTrue(text, text.contains("    <DT><H3>News</H3>\n    <DL><p>\n        <DT><H3>Sport</H3>\n        <DL><p>\n"
+				+ "            <DT><A HREF=\"http://score.example/\">Score</A>\n        </DL><p>\n    </DL><p>"));
 	}
 
 	/** Import puts folders and links into the shown folder and adds nothing twice; it reads its own export. */
@@ -204,6 +296,36 @@
 		assertEquals("Inbox", Bookmarks.titles(copy));
 		long inboxCopy = Long.parseLong(Bookmarks.column("_id", "parentId=" + copy));
 		assertEquals("Tools,Top link", Bookmarks.titles(inboxCopy));
+		// The links inside come back too, with their text and addresses as they were; two Tools
+		// and two Top link rows exist now, so the parent picks the copy.
+		long toolsCopy = Long.parseLong(Bookmarks.column("_id", "title='Tools' AND parentId=" + inboxCopy));
+		assertEquals("Tool & Co", Bookmarks.titles(toolsCopy));
+		assertEquals("http://tool.example/", Bookmarks.column("url", "parentId=" + toolsCopy));
+		assertEquals("http://top.example/?a=1&b=2", Bookmarks.column("url", "title='Top link' AND parentId=" + inboxCopy));
+		// The 4 first rows, Copy and the 4 copied rows.
+		assertEquals("9", Bookmarks.column("COUNT(*)", "1"));
+	}
+
+	/** Import rebuilds folders inside folders at their depth, here into the top folder. */
+	@Test
+	public void importsNestedFoldersFromHtml() throws Exception {
+		File file = new File(host.app.getCacheDir(), "nested.html");
+		write(file, "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<HTML>\n<TITLE>Bookmarks</TITLE>\n"
+				+ "<DL><p>\n<DT><H3>Outer</H3>\n<DL><p>\n<DT><H3>Inner</H3>\n<DL><p>\n"
+				+ "<DT><A HREF=\"http://deep.example/\">Deep</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://middle.example/\">Middle</A>\n</DL><p>\n"
+				+ "<DT><A HREF=\"http://top.example/\">Top link</A>\n</DL><p>\n");
+		host.launch();
+		host.menu("Import from an HTML file");
+		host.pickFile(Uri.fromFile(file));
+		assertEquals("Completed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Outer,Top link", Bookmarks.titles(0));
+		long outer = Long.parseLong(Bookmarks.column("_id", "title='Outer'"));
+		// Middle follows the closed Inner block, so it belongs to Outer and not to Inner.
+		assertEquals("Inner,Middle", Bookmarks.titles(outer));
+		long inner = Long.parseLong(Bookmarks.column("_id", "title='Inner'"));
+		assertEquals("Deep", Bookmarks.titles(inner));
+		assertEquals("http://deep.example/", Bookmarks.column("url", "title='Deep'"));
 	}
 
 	/** Settings come back from their backup with their types, and the tabs show them. */
@@ -226,6 +348,12 @@
 		// Cleared and changed, so the restore has to bring each value back; key_password stays
 		// "new" because the backup has none.
 		host.prefs.edit().clear().putString("key_disptype", "list").putString("key_password", "new").commit();
+		// Declining the confirmation changes nothing.
+		host.menu("Restore settings");
+		host.tap(files[0].getName());
+		host.tap("No");
+		assertEquals("list", host.prefs.getAll().get("key_disptype"));
+		assertFalse(host.prefs.getAll().containsKey("key_imagesize"));
 		host.menu("Restore settings");
 		host.tap(files[0].getName());
 		host.tap("Yes");
@@ -246,6 +374,11 @@
 		host.tap("other.xml");
 		host.tap("Yes");
 		assertEquals("This is not a backup file", ShadowToast.getTextOfLatestToast());
+		// The refused file leaves the restored values as they were.
+		Map<String, ?> after = host.prefs.getAll();
+		assertEquals("grid", after.get("key_disptype"));
+		assertEquals("40", after.get("key_imagesize"));
+		assertEquals("new", after.get("key_password"));
 	}
 
 	/**
